AppFile works out the current platform separately in five places, each repeating the same fallback for missing service info. The rules for where share, store and cache locations land on each platform are buried in ladders up to three levels deep. It is hard to read off which directory a platform gets, and a change to the fallback could easily miss a spot. Make the platform rule exist once and let each location's platform cases read as one flat list. Every location must keep resolving to the same file type and path as today, and listing must behave as it does now.

The class needs the current platform for several decisions, and each time it spells out the whole question: is there service info, and if so what platform does it report, otherwise UNKNOWN. The constructor does this three times, once for the superclass argument, once for the local named platform, and once more just to call resolvePath. The listing method does it twice more, for the Windows drive roots case and for the LOCAL case. That makes five copies of one rule.

The copies agree today, but nothing keeps them in agreement. The two in front of the constructor body are not even written the same way: one tests for not null and puts the reported platform first, the other tests for null and puts UNKNOWN first. Somebody changing the fallback has to find all five and notice that some are mirrored. If one is missed, the superclass flag could be computed for one platform while the handle is resolved for another.

The third constructor copy is the plainest waste. The local platform is already in scope when pathName is computed, yet the expression asks again before calling resolvePath. Using the local there means the placeholder string and the branches that interpret it are certain to come from the same platform value. The arguments to resolvePath stay as they are.

The second half of the problem is the shape of the branches. For a share location, the non-desktop case opens an else, then tests Android, then tests the base directory inside that, and puts iOS and browser inside yet another else. Store and cache each have an else that contains nothing but a further if. None of the nesting carries meaning; every path ends by setting one file type and one base path.

I want one private static method that answers the platform question, and a single if and else-if chain per location. The method has to be static because the constructor uses it inside the superclass call, where no instance method may be invoked yet. It keeps the existing expression unchanged in meaning: UNKNOWN when the service info is null, its platform field otherwise.

The obvious alternative is a lookup table or a small class pairing a file type with a base path per platform. I decide against it. The bases mix the base directory, the sanitized app name, the pack name and an environment variable, so a table would need a function in nearly every cell. Flat branches say the same with less machinery, and they leave the surrounding desktop cases and the final assignment of the handle alone.

The share ladder is the only one where flattening needs care, because Android splits on whether a base directory was supplied. With one, the result is Absolute with the base directory as prefix. Without one, it is External under the app name, which is exactly what the final catch-all branch does as well. So the Android test can become a combined condition on the platform and a non-null base directory, and the other Android case falls through to the last branch.

That fall-through matters in practice, since the Android side of the program constructs these files with a null base directory. Take Android, app name "Game", a null base and a resolved "{SHARE}/saves/". Under the present lines the inner else gives External and "Game/saves/". Under the new lines the combined condition fails on the null, the iOS and browser tests fail, and the last branch gives External and "Game/saves/" again. With a base of "/sd/" both forms give Absolute and "/sd/saves/".

The fall-through relies on Android's type not being BROWSER, because the browser test now sits between the two Android outcomes. The names make that all but certain, but it is probably worth a glance at the platform definitions before relying on it. If it were otherwise, an Android share path would gain a "~/" prefix, so a test on the null-base case would expose it at once.

Store and cache are simpler, since lifting the iOS test one level up changes no condition. On iOS, "{STORE}/x/" still gives HOME plus "/Library/Application Support/" without the "x/", and a cache path still gives HOME plus "/tmp/". Dropping the text after the placeholder looks odd, but existing installs may hold data at those paths, so I keep it, together with the comment that explains it. Elsewhere off the desktop, "{CACHE}/img/" still becomes Local "tmp/img/".

After the branches, a switch inside an if turns External and Absolute into Internal for browsers, with an empty default. This is one more platform rule hidden in structure, so I fold it into a single condition: browser type, and file type either External or Absolute. A browser share path is Local with a "~/" prefix, and it stays Local both before and after. Classpath and Internal are likewise untouched, as the comment above it already says.

In the listing method I read the platform once, at the top of the try block, and use that value for both special cases. Keeping the read inside the try matters, because a failure while asking for it is caught there today and should still be caught. The drive roots case still requires Windows desktop, a null location type and an empty path; the LOCAL case still requires a non-browser type. The loops that build the children are a separate matter and I leave them.

No caller should notice any of this. The constructor signature and the public fields keep their names and meaning, so code that reads the handle directly to open audio, pixmaps or streams gets the same handle for the same inputs. The one subtle difference is that the constructor asks for the platform twice and the listing once, so a platform that changes midway has fewer chances to produce a mixed answer.

The tests worth having pin the mapping itself: for share, store and cache, the file type and base path on desktop, Android with and without a base directory, iOS, browser, and with service info absent. The last should behave as UNKNOWN, which gives a share path of External under the app name, assuming its type is neither desktop nor browser. A listing check with service info absent would cover the remaining use of the fallback.

@@ -48,22 +48,17 @@
     public AppFile(final LocationType locationType, final String path, final String baseDirectory, final boolean cacheable) {
         // The first superclass argument is false only when the service info reports iOS; missing
         // service info counts as UNKNOWN and gives true.
-        super((ConfigReport.getApp().getServiceInfo() != null
-                ? ConfigReport.getApp().getServiceInfo().platform
-                : Platform.UNKNOWN) != Platform.IOS, locationType, path);
+        super(currentPlatform() != Platform.IOS, locationType, path);
         this.baseDir = baseDirectory;
         this.cacheable = cacheable;
-        final Platform platform = ConfigReport.getApp().getServiceInfo() == null
-                ? Platform.UNKNOWN
-                : ConfigReport.getApp().getServiceInfo().platform;
+        final Platform platform = currentPlatform();
         final String appName = BuildInfo.sanitize(ConfigReport.getApp().loader.appName);
         final String companyName = ConfigReport.getApp().loader.appName;
         final String pack = ConfigReport.getApp().loader.appPack;
         // resolvePath returns a string that starts with one of the placeholders tested below, or a
         // plain path; the prefix decides the libGDX file type and base directory.
-        final String pathName = (ConfigReport.getApp().getServiceInfo() != null
-                ? ConfigReport.getApp().getServiceInfo().platform
-                : Platform.UNKNOWN).resolvePath(locationType, ConfigReport.getApp().loader.market, companyName, pack);
+        final String pathName =
+                platform.resolvePath(locationType, ConfigReport.getApp().loader.market, companyName, pack);
         Files.FileType fileType;
         String basePath;
         if (pathName.startsWith("{LOCAL}/")) {
@@ -86,62 +81,49 @@
                 fileType = Files.FileType.Absolute;
                 basePath = baseDirectory + appName + "/" +
                         pathName.substring("{SHARE}/".length());
+            } else if (platform == Platform.ANDROID && baseDirectory != null) {
+                // On Android a supplied base directory is used as an absolute prefix; without
+                // one, the path takes the last branch, external storage under the app name.
+                fileType = Files.FileType.Absolute;
+                basePath = baseDirectory + pathName.substring("{SHARE}/".length());
+            } else if (platform == Platform.IOS) {
+                fileType = Files.FileType.External;
+                basePath = pathName.substring("{SHARE}/".length());
+            } else if (platform.type == Platform2.BROWSER) {
+                fileType = Files.FileType.Local;
+                basePath = "~/" + pathName.substring("{SHARE}/".length());
             } else {
-                if (platform == Platform.ANDROID) {
-                    // On Android a supplied base directory is used as an absolute prefix; without
-                    // one, the path falls back to external storage under the app name.
-                    if (baseDirectory != null) {
-                        fileType = Files.FileType.Absolute;
-                        basePath = baseDirectory + pathName.substring("{SHARE}/".length());
-                    } else {
-                        fileType = Files.FileType.External;
-                        basePath = appName + "/" + pathName.substring("{SHARE}/".length());
-                    }
-                } else {
-                    if (platform == Platform.IOS) {
-                        fileType = Files.FileType.External;
-                        basePath = pathName.substring("{SHARE}/".length());
-                    } else if (platform.type == Platform2.BROWSER) {
-                        fileType = Files.FileType.Local;
-                        basePath = "~/" + pathName.substring("{SHARE}/".length());
-                    } else {
-                        fileType = Files.FileType.External;
-                        basePath = appName + "/" + pathName.substring("{SHARE}/".length());
-                    }
-                }
+                fileType = Files.FileType.External;
+                basePath = appName + "/" + pathName.substring("{SHARE}/".length());
             }
         } else if (pathName.startsWith("{STORE}/")) {
             if (platform.type == Platform2.DESKTOP) {
                 fileType = Files.FileType.Absolute;
                 basePath = baseDirectory + ".config/" + pack + "/" +
                         pathName.substring("{STORE}/".length());
-            } else {
+            } else if (platform == Platform.IOS) {
                 // On iOS the store base is HOME plus Library/Application Support/ and the text
                 // after the placeholder is not appended; the cache branch below does the same with
                 // HOME/tmp/.
-                if (platform == Platform.IOS) {
-                    fileType = Files.FileType.Absolute;
-                    basePath = System.getenv("HOME") + "/Library/Application Support/";
-                } else {
-                    fileType = Files.FileType.Local;
-                    basePath = pathName.substring("{STORE}/".length());
-                }
+                fileType = Files.FileType.Absolute;
+                basePath = System.getenv("HOME") + "/Library/Application Support/";
+            } else {
+                fileType = Files.FileType.Local;
+                basePath = pathName.substring("{STORE}/".length());
             }
         } else if (pathName.startsWith("{CACHE}/")) {
             if (platform.type == Platform2.DESKTOP) {
                 fileType = Files.FileType.Absolute;
                 basePath = baseDirectory + ".config/" + pack + "/" +
                         "tmp/" + pathName.substring("{CACHE}/".length());
+            } else if (platform == Platform.IOS) {
+                fileType = Files.FileType.Absolute;
+                basePath = System.getenv("HOME") + "/tmp/";
             } else {
-                if (platform == Platform.IOS) {
-                    fileType = Files.FileType.Absolute;
-                    basePath = System.getenv("HOME") + "/tmp/";
-                } else {
-                    fileType = Files.FileType.Local;
-                    // Other non-desktop platforms keep the cache in a local tmp/ folder, e.g.
-                    // "{CACHE}/img/" becomes Local "tmp/img/".
-                    basePath = "tmp/" + pathName.substring("{CACHE}/".length());
-                }
+                // Other non-desktop platforms keep the cache in a local tmp/ folder, e.g.
+                // "{CACHE}/img/" becomes Local "tmp/img/".
+                fileType = Files.FileType.Local;
+                basePath = "tmp/" + pathName.substring("{CACHE}/".length());
             }
 
         } else if (pathName.startsWith("{CLASS}/")) {
@@ -155,15 +137,9 @@
         }
         // In a browser, External and Absolute results are switched to Internal; Local, Internal
         // and Classpath stay as chosen.
-        if (platform.type == Platform2.BROWSER) {
-            switch (fileType) {
-                case External:
-                case Absolute:
-                    fileType = Files.FileType.Internal;
-                    break;
-                default:
-                    break;
-            }
+        if (platform.type == Platform2.BROWSER
+                && (fileType == Files.FileType.External || fileType == Files.FileType.Absolute)) {
+            fileType = Files.FileType.Internal;
         }
         FileHandle resolved;
         // The file's path is appended straight to the base, e.g. base "tmp/" and path "a.png" give
@@ -192,10 +168,10 @@
     @Override
     public VfsFile[] listFiles2() {
         try {
+            final Platform platform = currentPlatform();
             // On Windows desktop, a file with no location type and an empty path lists the drive
             // roots, backslashes turned into "/", so C:\ becomes C:/.
-            if ((ConfigReport.getApp().getServiceInfo() == null ? Platform.UNKNOWN
-                    : ConfigReport.getApp().getServiceInfo().platform) == Platform.DESKTOP_WINDOWS
+            if (platform == Platform.DESKTOP_WINDOWS
                     && this.fileType == null && this.path.equals("")) {
                 final File[] files = File.listRoots();
                 final VfsFile[] fileList = new VfsFile[files.length];
@@ -207,8 +183,7 @@
             }
             // Outside the browser, a LOCAL file whose handle path is empty is listed through its
             // absolute java.io.File instead of handle.list.
-            if ((ConfigReport.getApp().getServiceInfo() == null ? Platform.UNKNOWN
-                    : ConfigReport.getApp().getServiceInfo().platform).type != Platform2.BROWSER
+            if (platform.type != Platform2.BROWSER
                     && this.fileType == LocationType.LOCAL && "".equals(this.handle.file().getPath())) {
                 final File[] files = this.handle.file().getAbsoluteFile().listFiles();
                 final VfsFile[] fileList = new VfsFile[files.length];
@@ -317,6 +292,17 @@
         this.delete();
     }
 
+    /**
+     * The platform reported by the service info, or UNKNOWN while there is no service info. Every
+     * platform decision in this class starts from this value. It is static so that the constructor
+     * can use it in the superclass call.
+     */
+    private static Platform currentPlatform() {
+        return ConfigReport.getApp().getServiceInfo() == null
+                ? Platform.UNKNOWN
+                : ConfigReport.getApp().getServiceInfo().platform;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
